The attribute cache reads counts, flags, ids and the lock owner from stored text without allowing for whitespace. A lock owner of a single space makes an object look locked. A version stamp or link count that is blank or padded, such as " 3", throws NumberFormatException. A padded " true" reads as false, and a blank id string becomes an id built from spaces. Repositories may return an empty value as spaces, so these derived values should treat blank as absent and ignore surrounding spaces. Names, titles and other plain strings must still be returned exactly as stored.

The class keeps a map from attribute name to value. Depending on the attribute's data type, init stores an IDfId, a boxed Boolean or the string the object returns. The getters convert on read. getVStamp and getHasChildren pass `value.toString()` straight to Integer.parseInt. getBoolean passes it to Boolean.parseBoolean. getIsLocked treats any owner with a length above zero as locked. getId wraps any non-id value in a new DfId. None of these looks at whitespace.

That matters because, apart from getIsLocked's check for an empty owner, the only rule the code has for "no value" is an absent key. The comment in getIsLocked shows the intent: an empty owner counts as unlocked, the same as an absent one. But the check is `owner.length() > 0`, so an owner of " " reads as locked. Some repository back ends probably hand back an empty string as a single space, and init stores that text unchanged through getString. So an unlocked object can report getIsLocked as true.

The numeric getters have the same gap, and the result is worse. Today getVStamp with a stored " 3" throws NumberFormatException, because parseInt does not accept leading spaces. A stored "" or " " throws as well. getHasChildren behaves the same way for r_link_cnt. A plain property read that throws on what is really an empty or padded number is a defect. The existing comment accepts the exception only for a genuinely non-numeric value, and that part I keep.

getBoolean only sees padded text when the stored value is not a Boolean. In that case " true" reads as false. getId turns a blank string into `new DfId(" ")`. isObjectIdValid then depends on how DfId treats that text, instead of counting the id as absent like the class header describes.

The fix belongs in the readers, not in init. If init trimmed or dropped blank strings, getObjectName and getTitle would change. An object name with meaningful trailing spaces would come back altered, and a title of " " would suddenly read as null. The task asks for neither. It also would not help values that reach the map through setters. So I leave init's storage alone and only correct its comment, so it says the string is stored as the object returns it and padding is handled on read.

I add one private helper next to getString. It returns the stored value's text trimmed, or null when the key is absent or the trimmed text is empty. getVStamp, getHasChildren, getIsLocked, getBoolean and the string branch of getId all go through it. Then each of them has one notion of "nothing there", where today each has its own slightly different check. getString itself stays as it is, so the plain string getters keep returning exactly what is stored.

In getId the order matters. A stored IDfId must still be returned as the same instance, so the instanceof check comes first. Only after that does the helper run. An absent key still gives null, as before, because the helper returns null for it. A blank string now also gives null instead of a DfId built from spaces. A padded id string is parsed from its trimmed text. getObjectId and getChronicleId read through getId, so they pick this up without change.

For the numeric getters, a blank value now reads as 0 or false, matching an absent one. A value like "abc" still makes parseInt throw NumberFormatException, as the comment already says. I don't want to hide a real data problem behind a silent 0. The task is only about whitespace, so other exceptions and results stay as they are.

Two worked examples. With r_lock_owner stored as " ", getIsLocked now returns true; afterwards the helper yields null and it returns false. With i_vstamp stored as " 3", getVStamp now throws NumberFormatException; afterwards the helper yields "3" and it returns 3. With r_link_cnt stored as "0", getHasChildren returns false both before and after. With "3" it returns true both before and after, so ordinary values are unaffected.

getBoolean on a stored Boolean still goes through toString, giving "true" or "false". Trimming changes nothing there, so flags filled by init read exactly as before. Only string-stored flags with padding change, and they now read the way the text plainly means. The comment in getBoolean is extended to mention surrounding spaces.

Several comments become wrong or incomplete and must be mended. The class header says an absent attribute reads as null, false or 0; it now has to say the same of a blank one, and that plain strings are untouched. isObjectIdValid's comment lists the cases that count as not valid, and a blank id joins them. The comments in getVStamp, getIsLocked, getHasChildren, getId and getBoolean are rewritten to match the new reads. equals and hashCode still compare the raw map, which is fine because storage does not change.

A test should pin down several cases with values put through the public setters or a stubbed IDfSysObject. A lock owner of " " reads as unlocked and "dmadmin " reads as locked. An i_vstamp of " 3" reads 3 and " " reads 0. An r_link_cnt of "" gives no children. A non-numeric vstamp still throws NumberFormatException. A string id of " " gives a null getObjectId and an invalid isObjectIdValid, while an IDfId stored by setObjectId comes back as the same instance. It should also check that setObjectName(" x ") and setContentType(" ") come back unchanged from their getters. The existing caller that sets a content type and then reads isVirtualDoc keeps working: the content type is returned verbatim, and an absent virtual-doc flag still reads false.

@@ -3,8 +3,10 @@
  * fills it from an IDfSysObject, setters overwrite single entries, and getters convert on read.
  * Stored values may be IDfId, Boolean or String depending on how they got there, so getters go
  * through toString: ids are rebuilt as DfId, flags through Boolean.parseBoolean, counts through
- * Integer.parseInt. An absent attribute reads as null, false or 0. Equality and hashCode use the
- * whole map.
+ * Integer.parseInt. Before ids, flags, counts and the lock owner are converted, their text is
+ * trimmed, because the repository may hand back an empty value as one or more spaces. An absent
+ * attribute, or one whose text is blank, reads as null, false or 0; names, titles and the other
+ * plain strings are returned exactly as stored. Equality and hashCode use the whole map.
  */
 package com.seldevia.fc.common;
 
@@ -32,7 +34,7 @@
     public boolean isObjectIdValid()
     {
         IDfId id = getObjectId();
-        // An absent id and an id whose isNull is true both count as not valid.
+        // An absent id, a blank id and an id whose isNull is true all count as not valid.
         return id != null && !id.isNull();
     }
 
@@ -98,18 +100,18 @@
 
     public int getVStamp()
     {
-        Object value = m_values.get(DfDocbaseConstants.I_VSTAMP);
-        // init stores this value as a string, so it is parsed back; a non-numeric value makes
-        // parseInt throw NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value.toString());
+        String text = getTrimmedText(DfDocbaseConstants.I_VSTAMP);
+        // init stores this value as a string, so it is parsed back after trimming; a blank value
+        // reads as 0 like an absent one, while any other non-numeric value still makes parseInt
+        // throw NumberFormatException.
+        return text == null ? 0 : Integer.parseInt(text);
     }
 
     /** Locked when the object has a lock owner. */
     public boolean getIsLocked()
     {
-        String owner = getString(DfDocbaseConstants.R_LOCK_OWNER);
-        // An empty owner string counts as unlocked, the same as an absent one.
-        return owner != null && owner.length() > 0;
+        // An owner that is empty or only spaces counts as unlocked, the same as an absent one.
+        return getTrimmedText(DfDocbaseConstants.R_LOCK_OWNER) != null;
     }
 
     public boolean getIsReference()
@@ -130,9 +132,9 @@
     /** True when other objects are linked under this one. */
     public boolean getHasChildren()
     {
-        Object value = m_values.get(DfDocbaseConstants.R_LINK_CNT);
-        // A link count of "3" gives true, "0" or an absent count gives false.
-        return value != null && Integer.parseInt(value.toString()) > 0;
+        String text = getTrimmedText(DfDocbaseConstants.R_LINK_CNT);
+        // A link count of "3" or " 3 " gives true; "0", a blank or an absent count gives false.
+        return text != null && Integer.parseInt(text) > 0;
     }
 
     /** Takes the values of the attributes this class reads from a repository object. */
@@ -148,7 +150,8 @@
             {
                 int type = object.getAttrDataType(name);
                 // Ids stay IDfId, booleans are boxed, and every other type, counts included, is
-                // stored as its string form.
+                // stored as its string form exactly as the object returns it; padding and blank
+                // text are dealt with when ids, flags, counts and the lock owner are read.
                 m_values.put(name, type == IDfAttr.DM_ID ? object.getId(name)
                         : type == IDfAttr.DM_BOOLEAN ? (Object) object.getBoolean(name) : object.getString(name));
             }
@@ -158,11 +161,12 @@
     public IDfId getId(String attributeName)
     {
         Object value = m_values.get(attributeName);
-        // A stored IDfId or null is returned as it is; any other value is parsed into a new DfId
-        // on each call.
-        if (value == null || value instanceof IDfId)
+        // A stored IDfId is returned as it is. Any other value is trimmed and parsed into a new
+        // DfId on each call; an absent value or one whose text is blank gives null.
+        if (value instanceof IDfId)
             return (IDfId) value;
-        return new DfId(value.toString());
+        String text = getTrimmedText(attributeName);
+        return text == null ? null : new DfId(text);
     }
 
     private String getString(String attributeName)
@@ -171,11 +175,25 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The stored value as text without surrounding whitespace, or null when the attribute is
+     * absent or its text is blank. Used for values that are converted rather than returned as
+     * they are.
+     */
+    private String getTrimmedText(String attributeName)
+    {
+        String text = getString(attributeName);
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private boolean getBoolean(String attributeName)
     {
-        Object value = m_values.get(attributeName);
-        // Only the text "true", in any case, reads as true.
-        return value != null && Boolean.parseBoolean(value.toString());
+        String text = getTrimmedText(attributeName);
+        // Only the text "true", in any case and with any surrounding spaces, reads as true.
+        return text != null && Boolean.parseBoolean(text);
     }
 
     @Override
